The print preview always lays its pages out on the printer's default page. Someone who is about to print landscape, or on another paper size, therefore sees pages with the wrong shape and probably the wrong page breaks, which defeats the point of a preview. Let whoever opens the preview screen say which page format to use, and have paper size and orientation follow it. Opening the screen with only a printable must keep using the default page. A page smaller than one point in either direction should leave the preview empty with a message on the error stream rather than fail.

The preview decides its page size in one spot. createPreview asks a fresh PrinterJob for defaultPage() and takes m_wPage and m_hPage from the result. The only constructor accepts a Printable and nothing else, so there is no route by which a caller could say that the job is going out in landscape or on a different paper. Whatever the default printer reports is what the user sees.

That matters because a Printable normally paginates against the PageFormat it receives. If the real job uses another format, the preview has the wrong proportions and can also break pages in different places or show a different number of them. I know of one opener, which does new PreviewScreen(m_target) and passes the screen on to be drawn. It has to keep compiling and keep getting the default page.

The natural shape is a second constructor taking the Printable and a PageFormat, with the present one delegating to it and passing null. Null then means "use the printer's default page", which is exactly what happens now. I prefer this to a setter, because rendering happens once, during drawScreen. A setter called after that would silently do nothing unless it also cleared and rebuilt the container, and that is a larger feature than the need calls for.

I also consider accepting a Pageable, which carries a format per page. It would handle mixed orientations, but m_wPage and m_hPage are single values for the whole preview, so it would mean reworking how sizes are held. It would also add a second one-argument constructor, which could become ambiguous for an argument that is both Printable and Pageable. A two-argument constructor cannot disturb existing calls.

PageFormat is mutable, and there is a gap between constructing the screen and drawing it. A caller that reuses one format object and flips its orientation in between would get a preview it did not ask for. So the constructor keeps a clone. PageFormat.clone() is public and also copies the paper, so nothing the caller does later to its own object reaches the screen.

Picking the format goes into a small private method that returns the stored format if there is one and otherwise asks the printer job as today. A side benefit is that no PrinterJob is created at all when a format is supplied, so the page size in that case does not depend on which printer the machine has. I deliberately do not run the supplied format through validatePage: it would adjust it to the default printer, and the caller may be printing to another one.

The size check needs care now that the numbers can come from a caller. At present it compares the double values with exactly zero and only afterwards casts to int. A width of 0.5 is not equal to zero, so it passes, and then m_wPage becomes 0, the very size that the comment there says BufferedImage rejects. I do the casts first and test whether either int is below 1, which covers zero, fractions under one point and negative sizes alike. The one side effect is that the two fields are assigned even when the method then returns early.

The message has to change with it. "Unable to determine default page size" would be false for a format somebody passed in, so that text stays for the default page only, and a supplied format gets a line that states its dimensions. Take a supplied page 0.5 points wide and 792 high: the new check sees m_wPage as 0, prints "Unable to preview a page of 0.5 by 792.0 points" and returns with no pages. A default page of that size prints the existing text instead of going on to fail.

For an ordinary case, take US Letter paper, 612 by 792 points, with a portrait default. Today m_wPage is 612 and m_hPage is 792 whatever the user intends to print, and the half-size thumbnails come out at 306 by 396. With a landscape Letter format passed in, getWidth() and getHeight() already account for orientation, so the fields become 792 and 612 and the thumbnails 396 by 306. No extra rotation is needed in the size calculation. Passing null, or using the one-argument constructor, still gives 612 and 792 on that machine.

Tests should pin down four things. A landscape format produces swapped m_wPage and m_hPage, and the Printable is handed a format with that orientation. Changing the caller's PageFormat after construction has no effect on the result. A format narrower than one point yields no pages and no exception. The one-argument constructor gives the same size as defaultPage(). The first three can use a stub Printable and an explicit format, though drawing the whole screen probably needs the surrounding platform to be set up. The class comment also says that page size comes from the printer job's default, so it has to mention the supplied format too.

@@ -1,7 +1,8 @@
 /*
  * Shows a print preview of a Printable. drawScreen creates a PreviewContainer, fills it with one
- * thumbnail per page the target renders, then adds it to the screen. Page size comes from the
- * printer job's default page format.
+ * thumbnail per page the target renders, then adds it to the screen. Page size and orientation
+ * come from the page format given to the constructor, or from the printer job's default page
+ * format when none is given.
  */
 package com.velsanix.platform.builtin.common.Screens;
 
@@ -38,6 +39,10 @@
      */
     protected Printable   target;
     /**
+     * Page format of the preview, or null to use the printer's default page.
+     */
+    protected PageFormat  m_pageFormat;
+    /**
      * ComboBox for scale combo instance.
      */
     protected JComboBox   m_cbScale;
@@ -47,12 +52,25 @@
     protected PreviewContainer m_preview;
 
     /**
-     * Construct a PreviewScreen
+     * Construct a PreviewScreen that uses the printer's default page
      * @param target Printable target
      */
     public PreviewScreen(Printable target)
     {
+        this(target, null);
+    }
+    /**
+     * Construct a PreviewScreen that uses the given page format. Pass the format that will be
+     * used for printing to see the pages with the same paper size and orientation.
+     * @param target Printable target
+     * @param pageFormat page format to render with, or null for the printer's default page
+     */
+    public PreviewScreen(Printable target, PageFormat pageFormat)
+    {
         this.target = target;
+        // Pages are rendered later, in drawScreen, so keep a copy the caller cannot change.
+        if (pageFormat != null)
+            m_pageFormat = (PageFormat)pageFormat.clone();
     }
     /**
      * @see BasicScreen#drawScreen()
@@ -70,18 +88,21 @@
      */
     private void createPreview()
     {
-        PageFormat pf = null;
-        PrinterJob prnJob = PrinterJob.getPrinterJob();
-        pf = prnJob.defaultPage();
+        PageFormat pf = getPreviewFormat();
+        m_wPage = (int)pf.getWidth();
+        m_hPage = (int)pf.getHeight();
 
-        // BufferedImage rejects zero sizes, so the preview is left with no pages instead.
-        if (pf.getHeight() == 0 || pf.getWidth() == 0)
+        // BufferedImage rejects sizes below one, so the preview is left with no pages instead.
+        // The check is on the truncated sizes, as a page 0.5 wide would become 0.
+        if (m_wPage < 1 || m_hPage < 1)
         {
-            System.err.println("Unable to determine default page size");
+            if (m_pageFormat == null)
+                System.err.println("Unable to determine default page size");
+            else
+                System.err.println("Unable to preview a page of " + pf.getWidth() + " by "
+                    + pf.getHeight() + " points");
             return;
         }
-        m_wPage = (int)pf.getWidth();
-        m_hPage = (int)pf.getHeight();
         int scale = 50;
         // Thumbnails are half size with integer division; for example a 600 by 801 page gives 300
         // by 400.
@@ -112,4 +133,16 @@
             System.err.println("Printing error: " + e.toString());
         }
     }
+
+    /**
+     * Find the page format to render with.
+     * @return the format given to the constructor, or the printer's default page if none was
+     */
+    private PageFormat getPreviewFormat()
+    {
+        if (m_pageFormat != null)
+            return m_pageFormat;
+        PrinterJob prnJob = PrinterJob.getPrinterJob();
+        return prnJob.defaultPage();
+    }
 }
